The consumables screen keeps each consumable's details in four separate parallel arrays: type code, name, image and total life. It then writes the device's usage values into the list purely by position. Nothing ties a usage value to the consumable it describes except matching order in two distant places. Reordering the list, or adding one entry, would silently give one part another part's usage or life. Each consumable's details should be defined together in one place. Each reported usage should reach the entry of its own type, whatever the display order. The screen should show and send exactly what it does today.

The fragment builds its list in initData from four parallel arrays: strArray for names, idsArray for drawables, typeArray with the codes 2, 4, 3, 1, and totalTimeArray with 220, 100, 160, 320. One index runs across all four. When a get_consumables push arrives, onMsgCallBack builds a fifth array, usageTimeArray, from getSide_brush, getDishcloth, getFilter and getMain_brush. It assigns usageTimeArray[i] to mConsumablesList.get(i). The comments openly admit the coupling: the assignment must follow "the order of the list built in initData".

That coupling is the weakness. Each consumable's facts are spread over five arrays in two methods. The only link between a usage value and the consumable it belongs to is that the two methods were written in the same order. Swapping the mop and the filter in initData still compiles. The device's filter hours would then land on the mop, and the mop's 100-hour life would pair with the wrong name if only one of the four arrays was reordered. MaterialBuyFragment works out remaining time and percentage from total life minus usage, so such a slip shows up as wrong numbers for the user, not as an error.

Here is an example. Take a reply with side_brush 50, dishcloth 30, filter 40, main_brush 60. Today the side brush gets 50, the mop 30, the filter 40 and the main brush 60, which is correct only because both orders agree. Now imagine the display order changed to put the mop first while the usage array stayed as it is. The mop would show 50 hours used out of 100, which is the side brush's reading. Under the new design the mop gets 30 in either order, because the value is looked up by type.

I want two things. First, each consumable is described once, as a single row holding its type, name resource, image resource and total life. Second, the usage values from the device are routed by type code, not by list index. The display order then exists in exactly one place: the order of the rows in the table.

For the first, I define a small private static ConsumableSpec class and a CONSUMABLE_SPECS array with one row per consumable, in the current order: side brush, mop, filter, main brush. I give the type codes names: TYPE_MAIN_BRUSH 1, TYPE_SIDE_BRUSH 2, TYPE_FILTER 3, TYPE_MOP 4. The numbers themselves cannot change, because MaterialBuyFragment probably chooses its description and tip by them. I note that in the comment on the constants. The resource ids are stored instead of the strings, because the table is static and the names still need mContext.getString at build time.

For the second, initData fills a SparseArray<ConsumablesInfo> keyed by type alongside the ArrayList. onMsgCallBack then calls a small setUsageTime(type, usage) helper once per field of ConsumablesRsp. It pairs TYPE_MOP with getDishcloth, since that is the device's name for the mop. The helper looks up the entry and writes the usage. If no entry has that type, it logs and skips. The log line now reports the type instead of the index, which is more useful when reading device traffic.

An alternative the code suggests is to keep the index loop and just build usageTimeArray in the spec table's order. That still leaves a hidden order contract between two pieces of code. Another is to read each entry's type back with a getter on ConsumablesInfo and switch on it. That would work, but the fragment does not use such a getter anywhere today. A map the fragment builds itself keeps everything inside this class. SparseArray is the platform's int-keyed map, and the keys are small ints, so it fits. It needs one new import.

The ArrayList stays as it is. MaterialListAdapter is constructed with it, the item click passes it with a position to MaterialBuyFragment, and onItemResetClick indexes into it. All of these still see the same four entries in the same order, with the same type, name, image and total life. The map holds the same ConsumablesInfo objects, not copies. A usage written through it is therefore visible to the adapter, and notifyDataSetChanged still redraws the updated values.

On edge cases: the old loop stopped at the shorter of the two lengths, so a shorter list simply left values unassigned. The new helper covers the same situation by finding no entry and returning. A duplicated type in the table would be a mistake. The map would keep the later entry, and only that one would receive usage, so the table comment should make clear that each type appears once. A parse failure still returns before any assignment, and the spinner and timeout handling above it stays untouched. If a push arrived before initData ran, the old code would already fail on mConsumablesList. The new code would fail the same way on the map, so nothing new is introduced there, and onViewCreated runs initData before any refresh can start.

Some comments describe behaviour that becomes false and have to be mended. The file header says usage is written "into each entry by index". The initData javadoc speaks of four parallel arrays whose order dictates assignment. The inline comments about the type codes and totals move to the constants and the table, and the comment in onMsgCallBack about index order is replaced by one explaining the by-type routing.

Callers notice nothing. DeviceSettingFragment still starts the screen through newInstance, and the test that opens it from the settings page still gets a MaterialFragment with the same list. No protocol changes: the same request goes out through deviceNetManager.getConsumablesInfo(false), and the same ConsumablesRsp fields are read.

A test should pin down the contract at the heart of this change. After a get_consumables push with four distinct values, each entry's usage should match the field for its own type: side brush from side_brush, mop from dishcloth, filter from filter, main brush from main_brush. A second check should confirm the list still holds types 2, 4, 3, 1 with totals 220, 100, 160, 320 in that order. That guards both the order MaterialBuyFragment sees and the values it subtracts from.

The size is moderate but spread out: the header comment, one import, the constants and spec table, one field, the helper, the assignment in onMsgCallBack, and initData. Every one of these serves the same aim of keeping each consumable's facts and readings together.

@@ -3,13 +3,14 @@
  * pull-to-refresh view. initData builds the list in a fixed order with type, name, image and total
  * life, and binds it to the adapter. Becoming visible starts a refresh that sends a consumables
  * request and arms a six-second timeout. A get_consumables push cancels that timeout, stops the
- * spinner and writes usage into each entry by index before redrawing. Tapping a row opens
- * MaterialBuyFragment with the same list and the row's position.
+ * spinner and writes each reported usage into the entry of the matching consumable type before
+ * redrawing. Tapping a row opens MaterialBuyFragment with the same list and the row's position.
  */
 package com.quadanex.cleanrobot.ui.home.fragment.consumables;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,53 @@
      */
     private static final int REFRESH_TIME_OUT_WHAT = 405;
 
+    /**
+     * Type codes stored on each entry. MaterialBuyFragment picks its description and tip by them,
+     * so the values must stay as they are.
+     */
+    private static final int TYPE_MAIN_BRUSH = 1;
+    private static final int TYPE_SIDE_BRUSH = 2;
+    private static final int TYPE_FILTER = 3;
+    private static final int TYPE_MOP = 4;
+
+    /**
+     * One consumable: its type code, name and image resources, and its total life.
+     * MaterialBuyFragment subtracts the reported usage from the total life to compute the
+     * remaining time and percentage.
+     */
+    private static final class ConsumableSpec {
+        final int type;
+        final int nameResId;
+        final int imageResId;
+        final int totalTime;
+
+        ConsumableSpec(int type, int nameResId, int imageResId, int totalTime) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.imageResId = imageResId;
+            this.totalTime = totalTime;
+        }
+    }
+
+    /**
+     * The consumables in display order, one row each. Every row keeps its type, name, image and
+     * total life together, so reordering or adding a row cannot mix up values of different
+     * consumables. Each type must appear only once.
+     */
+    private static final ConsumableSpec[] CONSUMABLE_SPECS = new ConsumableSpec[]{
+            new ConsumableSpec(TYPE_SIDE_BRUSH, R.string.consumables_side_brush, R.drawable.img_materials_brush, 220),
+            new ConsumableSpec(TYPE_MOP, R.string.consumables_mop, R.drawable.img_material_mop, 100),
+            new ConsumableSpec(TYPE_FILTER, R.string.consumables_filter, R.drawable.img_materials_filter, 160),
+            new ConsumableSpec(TYPE_MAIN_BRUSH, R.string.consumables_main_brush, R.drawable.img_materials_mainbrush, 320)
+    };
+
     private DeviceNetManager deviceNetManager;
     private ArrayList<ConsumablesInfo> mConsumablesList;
+    /**
+     * The same entries as mConsumablesList, keyed by type code, so device usage values reach the
+     * right entry whatever the display order.
+     */
+    private SparseArray<ConsumablesInfo> mConsumablesByType;
     private ListView mListView;
     private TextView mTitleText;
     private MaterialListAdapter mListAdapter;
@@ -155,6 +201,20 @@
     @Override
     public void onItemResetClick(int position) {
         showResetDialog(mConsumablesList.get(position));
+    }
+
+    /**
+     * Writes a usage value reported by the device into the entry of the given type. A type with no
+     * entry in the list is ignored.
+     */
+    private void setUsageTime(int type, int usageTime) {
+        ConsumablesInfo consumablesInfo = mConsumablesByType.get(type);
+        if (consumablesInfo == null) {
+            LogUtilsCommon.i(TAG, "setUsageTime no entry for type " + type);
+            return;
+        }
+        LogUtilsCommon.i(TAG, "setUsageTime type " + type + " time : " + usageTime);
+        consumablesInfo.setUsageTime(usageTime);
     }
 
     @Override
@@ -181,13 +241,12 @@
                 }
                 // If parsing yields no object, the list is left unchanged.
                 if (consumablesRsp == null) return;
-                int[] usageTimeArray = new int[]{consumablesRsp.getSide_brush(), consumablesRsp.getDishcloth(), consumablesRsp.getFilter(), consumablesRsp.getMain_brush()};
-                // Usage is assigned by index in the order of the list built in initData: side
-                // brush, mop (dishcloth), filter, main brush.
-                for (int i = 0; i < usageTimeArray.length && i < mConsumablesList.size(); i++) {
-                    LogUtilsCommon.i(TAG, "setUsageTime " + i + " time : " + usageTimeArray[i]);
-                    mConsumablesList.get(i).setUsageTime(usageTimeArray[i]);
-                }
+                // Each reported value goes to the entry of its own type, so the reply does not
+                // depend on the order of the list. The device calls the mop "dishcloth".
+                setUsageTime(TYPE_SIDE_BRUSH, consumablesRsp.getSide_brush());
+                setUsageTime(TYPE_MOP, consumablesRsp.getDishcloth());
+                setUsageTime(TYPE_FILTER, consumablesRsp.getFilter());
+                setUsageTime(TYPE_MAIN_BRUSH, consumablesRsp.getMain_brush());
                 // The adapter was given this same list, so redrawing it shows the updated usage.
                 mListAdapter.notifyDataSetChanged();
             }
@@ -195,36 +254,20 @@
     }
 
     /**
-     * Builds the four entries from four parallel arrays that share indexes; this order is the
-     * order in which the device usage values are assigned in onMsgCallBack.
+     * Builds one entry per row of CONSUMABLE_SPECS, in that order, and indexes the entries by type
+     * so that onMsgCallBack can assign the device usage values without relying on positions.
      */
     private void initData() {
         mConsumablesList = new ArrayList<>();
-        String[] strArray = new String[]{mContext.getString(R.string.consumables_side_brush),
-                mContext.getString(R.string.consumables_mop),
-                mContext.getString(R.string.consumables_filter),
-                mContext.getString(R.string.consumables_main_brush)};
-
-        int[] idsArray = new int[]{R.drawable.img_materials_brush,
-                R.drawable.img_material_mop,
-                R.drawable.img_materials_filter,
-                R.drawable.img_materials_mainbrush};
-
-        // Type code per entry; MaterialBuyFragment picks its description and tip by it, where 2 is
-        // the side brush, 4 the mop, 3 the filter and 1 the main brush.
-        int[] typeArray = new int[]{2, 4, 3, 1};
-
-        // Total life per entry; MaterialBuyFragment subtracts the reported usage from it to
-        // compute the remaining time and percentage, for example 100 for the mop.
-        int[] totalTimeArray = new int[]{220, 100, 160, 320};
-
-        for (int i = 0; i < strArray.length; i++) {
+        mConsumablesByType = new SparseArray<>();
+        for (ConsumableSpec spec : CONSUMABLE_SPECS) {
             ConsumablesInfo consumablesBean = new ConsumablesInfo();
-            consumablesBean.setType(typeArray[i]);
-            consumablesBean.setName(strArray[i]);
-            consumablesBean.setResId(idsArray[i]);
-            consumablesBean.setTotalTime(totalTimeArray[i]);
+            consumablesBean.setType(spec.type);
+            consumablesBean.setName(mContext.getString(spec.nameResId));
+            consumablesBean.setResId(spec.imageResId);
+            consumablesBean.setTotalTime(spec.totalTime);
             mConsumablesList.add(consumablesBean);
+            mConsumablesByType.put(spec.type, consumablesBean);
         }
 
         mListAdapter = new MaterialListAdapter(mBaseActivity, mConsumablesList);
